The composer tests treat the "remove" button only as a sign that a gallery picture is attached; nothing ever presses it. If a picture taken back out still went to the customer, no check here would notice. We want coverage that a removed picture never leaves with the text sent afterwards, and that a picture picked in its place goes out alone, exactly once.

Today pickPicture ends by delivering the gallery's result and waiting until at least one node with the content description "remove" is on screen. That button is read purely as proof that the picture is in the composer. Its actual job, letting someone change their mind before sending, is exercised neither there nor in the closing checks of the picture test, which look at the "Sending…" label and at "Here it is" showing once. The risk is real: a composer could drop the thumbnail and still hold the picked Uri for the next send.

I want a small helper next to pickPicture that presses the button and waits until no "remove" node is left, and a separate test that uses it. Folding the removal into the existing picture test would be shorter, but that test already covers two sends, and a failure there would be harder to read. The wait for an empty screen also matters for the next pick: pickPicture is satisfied by any "remove" node, so a leftover one from the first picture would let it return before the second is attached.

Checking the screen alone is not enough, since a vanished thumbnail says nothing about what is sent. So the test reads the stored message. With "The photo will follow" typed after removing the first picture, the body types must be a list holding only TEXT. If the composer kept the picture and sent it along, the list would hold TEXT and IMAGE and the assertion would fail; with the present checks the same fault goes unnoticed, because no picture is ever removed. I compare a list rather than a set, so a duplicate part shows up too.

The second half covers replacement: pick one picture, remove it, pick another and send without text. The newest message must become a list with a single IMAGE. Two images in one body would never equal that list, so the wait would fail. A removed picture could also slip out as a message of its own, so once nothing shows as sending I count image parts over everything read back from the conversation and expect 1; a stray message would make it 2. The conversation is short, one incoming question and two sends, so the first page probably holds all of it.

There is a limit I accept: every pick is answered with the same small PNG under a different name, so the test counts images and cannot tell which of the two was stored. Distinguishing them would need the stored content, which is more than this needs. I also rely on the "remove" node taking a click itself, which is probably so but has to be checked when the test first runs. sendDraft and tapSendFromLine should serve unchanged, and no new import is needed, since the picture test next to it already works with the same calls and content types.

@@ -132,6 +132,15 @@
         compose.awaitScreen("the picture is not in the composer") { compose.onAllNodesWithContentDescription("remove").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Takes the attached picture back out of the composer with its "remove" button. */
+    private fun removePicture() {
+        compose.onAllNodesWithContentDescription("remove")[0].performClick()
+        compose.settle()
+        // No "remove" button left means nothing is attached, so a later pickPicture waits for its
+        // own picture and not for this one.
+        compose.awaitScreen("the picture stayed in the composer") { compose.onAllNodesWithContentDescription("remove").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun aPictureFromTheGalleryGoesOutWithTheTextOrAlone() {
         val channelId = app.messageFromOutside("+15550002424", "Can you send a photo of the cake?").get("channel_id").asString
@@ -153,6 +162,28 @@
         compose.awaitScreen("a picture stayed 'Sending…'") { compose.countText(compose.activity.getString(R.string.conversation_detail_sending)) == 0 }
         // The text shows once, so the copy shown while sending was replaced, not added to.
         assertEquals(1, compose.countText("Here it is"))
+    }
+
+    @Test
+    fun aPictureRemovedFromTheComposerIsNotSent() {
+        val channelId = app.messageFromOutside("+15550003535", "Is the cake decorated yet?").get("channel_id").asString
+        compose.openConversationFromInbox("Is the cake decorated yet?")
+        pickPicture("cake-blurred.png")
+        removePicture()
+        compose.composerField().performTextInput("The photo will follow")
+        sendDraft(channelId)
+        // Only the text goes out: the picture is gone from the message, not just from the screen.
+        assertEquals(listOf(ContentType.TEXT), sent(channelId).first().bodyAsList.map { it.type })
+
+        // A picture picked in place of a removed one goes out alone.
+        pickPicture("cake-dark.png")
+        removePicture()
+        pickPicture("cake-bright.png")
+        tapSendFromLine()
+        awaitMain { sent(channelId).first().bodyAsList.map { it.type } == listOf(ContentType.IMAGE) }
+        compose.awaitScreen("a message stayed 'Sending…'") { compose.countText(compose.activity.getString(R.string.conversation_detail_sending)) == 0 }
+        // One image in the whole conversation: no removed picture left as a message of its own.
+        assertEquals(1, sent(channelId).flatMap { it.bodyAsList }.count { it.type == ContentType.IMAGE })
     }
 
     @Test
